insertVenues can report success while a scope has no venues cached. After deleteVenues or deleteVenuesByScopeId, an insert whose stamp equals the default is skipped as already current. After an insert that stores nothing, the old stamp survives the deleted venues, so data carrying that old stamp is skipped too. A scope without cached venues must never count as up to date, and a failed insert should leave its stamp at the default. It is acceptable that an empty venue list for an empty scope now always ends in FAIL_TO_INSERT_VENUE, even when the stamps match.

insertVenues decides whether a scope needs writing from one comparison: entities.modifiedAt against the stored stamp. If the two are equal, it calls onSuccess and touches nothing. That is only right if a stored stamp always implies stored venues, and this class breaks that assumption itself in two ways.

The first way is deletion. deleteVenues and deleteVenuesByScopeId remove the rows and then write getDefaultModifiedAt() as the stamp. The existing comments admit the gap: later inserts rewrite "unless" their stamp equals the default. Suppose the default is D, scope 7 has just been cleared, and three venues arrive with stamp D. Today D equals D, so the three venues are dropped and the caller is told the insert succeeded. With the new condition the scope has no rows, so the three venues are written and success is then true.

The second way is a failed insert. The old venues are deleted before venueDao.insertVenues runs, and if rowIds comes back empty the old stamp stays. The comment there only considers a retry with the same new stamp. Take stored stamp A with five venues, followed by stamp B with an empty list, which probably yields no row ids. The five venues are gone, onFailed is called, and the stamp is still A. If the five venues then arrive again with stamp A, the comparison matches and nothing is written. Under the new code the stamp falls back to D, and the second call writes all five.

I want two complementary measures. The skip will require both a matching stamp and at least one row from getVenuesByScopeId, and insertVenues will clear the scope through the class's own deleteVenuesByScopeId, which also resets the stamp. The row check alone would repair later inserts, but the stale A would still be handed out as the scope's last-modified value. That value probably decides whether fresh data is requested at all, so a wrong one could prevent the repairing insert from ever happening. The reset alone would not help the case where the incoming stamp is the default.

I could instead treat a stored default stamp as never current. That avoids reading rows, but it would rewrite a properly filled scope each time its data carries the default stamp, and it would not heal a database that already holds stamp A with no venues. Checking the rows answers the actual question. The extra query runs only when the stamps match, because the && short-circuits, and it loads one scope's venues.

Order matters as well. Both delete functions currently remove rows first and reset the stamp second, so an interruption between the two calls leaves a real stamp on an empty scope. I will reset first and delete second. An interruption then leaves old venues under the default stamp, and any insert with another stamp rewrites them. Only an insert stamped with the default itself would accept those leftovers, which is a much narrower case. insertVenues gains the same protection, including when the DAO throws during the insert.

One result changes for callers. An empty list with a matching stamp on an empty scope gets onSuccess today and will get onFailed with FAIL_TO_INSERT_VENUE, just as an empty list with a differing stamp already does. There is also a side condition: venues are inserted as given, without scopeId being written onto them. If a list carried a different scope id, the row check would find nothing and every insert would rewrite, so it is worth checking that the ids agree. The constructor keeps its two DAOs, so the wiring in the data module is unaffected.

Tests should pin down four cases: a default-stamped insert after each kind of delete stores its venues; a failed insert over stamp A leaves the default stamp, and a following insert with A stores its venues; a matching stamp with cached rows still succeeds without any delete or insert; and an empty list on an empty scope with a matching stamp fails. The comments describing the old rule, including the one heading the file, need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Caches venues per scope in a database, with the per-scope last-modified stamp kept through
- * ModifiedAtDao. insertVenues rewrites a scope only when the incoming stamp differs from the
- * stored one, then upserts the stamp. getVenuesByScopeId and getVenuesByType wrap their rows with
+ * ModifiedAtDao. insertVenues rewrites a scope when the incoming stamp differs from the stored
+ * one or when the scope has no cached venues, then upserts the stamp. A scope's stamp is reset
+ * before its venues are deleted, so it does not outlive them.
+ * getVenuesByScopeId and getVenuesByType wrap their rows with
  * that stamp, or with getDefaultModifiedAt when none is stored.
  */
 package com.brinovo.data.source.local
@@ -41,10 +43,17 @@
     override fun insertVenues(scopeId: Int, entities: Venues, callback: InsertDataCallback) {
         val lastModifiedAt = modifiedAtDao.getVenuesLastModified(scopeId)
 
-        if (entities.modifiedAt != lastModifiedAt) {
+        // A stamp counts only while the scope still has venues: a cleared scope keeps the default
+        // stamp without holding any rows.
+        val isCurrent = entities.modifiedAt == lastModifiedAt &&
+            venueDao.getVenuesByScopeId(scopeId).isNotEmpty()
+
+        if (!isCurrent) {
+            // Resets the stamp along with the old venues, so a failed insert below cannot leave
+            // the old stamp on an empty scope.
+            deleteVenuesByScopeId(scopeId)
             // The venues are inserted as given: unlike categories, scopeId is not written onto
             // them here.
-            venueDao.deleteVenuesByScopeId(scopeId)
             val rowIds = venueDao.insertVenues(entities.venues)
             if (rowIds.isNotEmpty()) {
                 val rowId = modifiedAtDao.insertLastModified(ModifiedAtEntity(scopeId = scopeId,
@@ -56,12 +65,12 @@
                 }
                 callback.onSuccess()
             } else {
-                // The scope's old venues are already deleted and its stamp is unchanged, so a
-                // later call with the same stamp still differs and retries the write.
+                // The scope's old venues are already deleted and any stored stamp is back at the
+                // default, so a later call finds no venues and retries whatever its stamp is.
                 callback.onFailed(DataError.FAIL_TO_INSERT_VENUE)
             }
         } else {
-            // Matching stamps mean the cached scope is current; nothing is touched.
+            // Matching stamps and cached venues mean the scope is current; nothing is touched.
             callback.onSuccess()
         }
     }
@@ -112,16 +121,16 @@
     }
 
     override fun deleteVenues() {
+        // Resets every scope's venue stamp before the rows go, so an interruption in between
+        // cannot leave a real stamp on an empty scope.
+        modifiedAtDao.updateVenuesLastModified(getDefaultModifiedAt())
         venueDao.deleteAllVenues()
-        // Resets every scope's venue stamp, so later inserts rewrite unless their stamp equals the
-        // default.
-        modifiedAtDao.updateVenuesLastModified(getDefaultModifiedAt())
     }
 
     override fun deleteVenuesByScopeId(scopeId: Int) {
+        // Same order as in deleteVenues. Once the rows are gone, this scope's next insertVenues
+        // rewrites even if its stamp equals the default.
+        modifiedAtDao.updateVenuesLastModified(scopeId, getDefaultModifiedAt())
         venueDao.deleteVenuesByScopeId(scopeId)
-        // Resetting to the default stamp forces this scope's next insertVenues to rewrite, unless
-        // its stamp equals the default.
-        modifiedAtDao.updateVenuesLastModified(scopeId, getDefaultModifiedAt())
     }
 }
